The Facebook variant of the COPPA birthday call is documented as working for a WithFriends user or child account, but it always runs under the session held for the current user. A game that holds a child account's session has no way to record the birthday under it. Callers should be able to say which WithFriends session the Facebook call runs under. A supplied session that is null or not on the WithFriends network should be rejected as an illegal argument before anything is sent. Existing calls must keep using the current user's session and fail as they do today.

The class says it lets a user or child user specify their COPPA birthday, and the Javadoc on setFacebook repeats the promise for "a WithFriends user or child account". The Facebook path does not give the caller a way to act on the second half of that. Its parameters are the game tag, the token, the birthday and the listener, and none of them says whose session the request belongs to.

The cause sits in constructSetFacebook. When it builds the MscApiCall it calls getWfUserSession() itself, and that helper reads session slot 104 from the session manager. The choice of session is therefore fixed two levels below the public method. A caller holding some other valid MscSession can only get it used by making it the one in that slot, which is a heavy side effect for setting one birthday.

Take a concrete case. Slot 104 holds a parent's session on the WithFriends network, and the game also holds a child's session on the same network. Calling setFacebook("game", "token", "2010-01-01", listener) today assembles the call with the parent's session, whatever the caller intended. With a session parameter, the same values plus the child's session assemble the call with the child's session, and slot 104 is not consulted at all. The birthday text here is only an illustration; the method passes it through and I have no reason to interpret it.

A second case is sharper. Suppose slot 104 is empty while the game still holds the child's valid session. Today getWfUserSession() finds null, its condition fails, and setFacebook throws IllegalStateException about the current user's MscSession. Nothing the caller passes can avoid that. Under the new form the supplied session passes the check and the call is built, while the existing form still throws exactly the same exception with the same text.

I want this as a further setFacebook signature that takes the session just before the listener, so the listener stays last as it is now. The existing four-argument method then becomes a thin delegation that passes getWfUserSession(). That keeps a single body for the two-step flow and leaves present callers compiling unchanged. Since the two forms differ in argument count, a literal null for the session or the listener cannot make a call ambiguous between them.

One alternative is to let a null session mean "use the current user". I decide against it. If a child's session lookup comes back empty and the game passes that on, the birthday would silently be recorded under the parent's session, which is the very confusion this is meant to remove. For a COPPA birthday a loud failure is much better than a quiet substitution. Another alternative is to accept a slot number and look it up here, but that would tie callers to the numbering the session manager uses, when what they naturally hold is an MscSession.

The supplied session needs the same standard as the default one: non-null and on the WithFriends network. That condition already stands inside getWfUserSession(), so I move it into a small isWfSession helper and use it in both places. If the rule ever changes, both routes change together. The null test stays first, so isWithFriendsNetwork() is never invoked on a missing session.

The exception type should differ between the two routes. When slot 104 is wrong, the application is in the wrong state, and IllegalStateException describes that well. When the caller hands over an unsuitable session, the argument is at fault, so IllegalArgumentException fits, with a message that speaks of the given MscSession. Reusing the existing text would be misleading, because it blames the current user's session even though that one was never looked at.

The check belongs at the top of the new method, ahead of any construction. A null return already has a meaning here: the params could not be assembled, nothing was sent, and the listener never fires. Folding a bad session into that null would hide a programming mistake behind an unrelated condition. The default route does pass through the check twice, once in getWfUserSession() and once in the shared body, but it is a cheap test, and skipping it would need a third method just for that.

For existing callers one internal ordering shifts: the current user's session is now fetched before the JSON params are filled rather than after. I don't expect this to be observable, because assembling the params only puts values into a local object, and the failure still reaches the caller synchronously from setFacebook. The values put into the params do not change either. The token still goes out as the zid and the Facebook network id is still attached; only the session given to the MscApiCall constructor can differ.

Some comments have to follow. The one in constructSetFacebook warns that the method can throw because getWfUserSession does; once the session arrives as a parameter that is no longer true, and a null return again means only that assembly failed. The private method's own Javadoc should say that the session is expected to be checked already. The public Javadoc should state which session the short form uses and that it may throw, since that is easy to miss today. The class comment is the right place to say briefly how each variant identifies the user.

Tests should pin down the choice of session first: with one WithFriends session in slot 104 and another one supplied, the call must be built with the supplied one. With slot 104 empty, the new form must still work and the old form must still throw IllegalStateException with its present message. A null session and a session off the WithFriends network must each give IllegalArgumentException with the listener untouched. Whether the server accepts a child's session for this method is probably the point of the documented child support, but it still has to be checked against the real service.

@@ -14,6 +14,10 @@
 
 /**
  * Allows a user or child user to specify their COPPA birthday.
+ *
+ * The GWF variant identifies the user by a GWF token and uses no session. The Facebook variant runs
+ * under a WithFriends session: the current user's unless the caller supplies another one, such as
+ * the session of a child account.
  */
 public class Coppa {
     private static final String TAG = Coppa.class.getSimpleName();
@@ -98,16 +102,45 @@
     /**
      * Specify a coppa birthday for a WithFriends user or child account.
      *
+     * The call runs under the current user's session. To run it under another session, such as a
+     * child account's, use the variant that takes a session.
+     *
      * @param gameTag - app id of the game.
      * @param facebookToken - value sent as the user's zid.
      * @param birthday - birthday of the user.
      * @param listener - callback to send the response to.
      * @return the call, or null if it could not be assembled.
+     * @throws IllegalStateException if the current user has no session on the WithFriends network.
+     * @see #setFacebook(String, String, String, MscSession, MscResponseListener)
      */
     public static MscApiCall setFacebook(String gameTag, final String facebookToken, String birthday, final MscResponseListener<Boolean> listener) {
+        return setFacebook(gameTag, facebookToken, birthday, getWfUserSession(), listener);
+    }
+
+    /**
+     * Specify a coppa birthday for a WithFriends user or child account, under the given session.
+     *
+     * The current user's session is not consulted, so this also works for an account that is not
+     * the current user.
+     *
+     * @param gameTag - app id of the game.
+     * @param facebookToken - value sent as the user's zid.
+     * @param birthday - birthday of the user.
+     * @param session - session to run the call under, must be on the WithFriends network.
+     * @param listener - callback to send the response to.
+     * @return the call, or null if it could not be assembled.
+     * @throws IllegalArgumentException if the session is null or not on the WithFriends network.
+     */
+    public static MscApiCall setFacebook(String gameTag, final String facebookToken, String birthday, MscSession session, final MscResponseListener<Boolean> listener) {
+        // A bad session is the caller's mistake. Falling back to the current user here could record
+        // the birthday under the wrong account.
+        if (!isWfSession(session)) {
+            throw new IllegalArgumentException("Unable to set coppa birthday, the given MscSession is not on the WithFriends network");
+        }
+
         // Same two-step flow as setGwf: null means nothing was sent and the listener will never
         // fire.
-        final MscApiCall call = constructSetFacebook(gameTag, facebookToken, birthday);
+        final MscApiCall call = constructSetFacebook(gameTag, facebookToken, birthday, session);
         if (call != null) {
             call.execute(new MscResponseListener<JSONObject>() {
                 @Override
@@ -127,9 +160,9 @@
 
     /**
      * Unlike the GWF path, this sends the token as the zid and tags it with the Facebook network
-     * id.
-     */
-    private static MscApiCall constructSetFacebook(String gameTag, String facebookToken, String birthday) {
+     * id. The session must already have been checked to be on the WithFriends network.
+     */
+    private static MscApiCall constructSetFacebook(String gameTag, String facebookToken, String birthday, MscSession session) {
         MscApiCall call = null;
 
         JSONObject coppaParams = new JSONObject();
@@ -142,21 +175,29 @@
             coppaParams.put(PARAM_BIRTHDAY, birthday);
             coppaParams.put(PARAM_SNID, MscSession.SNID.Facebook.getStringValue());
 
-            // getWfUserSession throws IllegalStateException rather than returning null, so this
-            // method can throw instead of returning null.
-            call = new MscApiCall(METHOD_COPPA_SET_FACEBOOK, coppaParams, getWfUserSession());
+            // The session is chosen and checked before this point, so a null return only ever means
+            // that the params could not be assembled.
+            call = new MscApiCall(METHOD_COPPA_SET_FACEBOOK, coppaParams, session);
         } catch (JSONException jsonEx) {
             Meldelix.log(Log.ERROR, TAG, "JSON exception assembling '" + METHOD_COPPA_SET_FACEBOOK + "' call: " + jsonEx);
         }
 
         return call;
+    }
+
+    /**
+     * The one rule for sessions on the Facebook path, applied to the current user's session and to
+     * a session supplied by the caller alike.
+     */
+    private static boolean isWfSession(MscSession session) {
+        return session != null && session.isWithFriendsNetwork();
     }
 
     private static MscSession getWfUserSession() {
         // Reads session slot 104 and accepts it only when it is on the WithFriends network; any
         // other state fails fast.
         MscSession session = MscMeldelixApplicationImpl.INSTANCE.getSessionManager().getSession(104);
-        if (session != null && session.isWithFriendsNetwork()) {
+        if (isWfSession(session)) {
             return session;
         } else {
             throw new IllegalStateException("Unable to complete Meldelix 'account' operation, current user MscSession is not on the WithFriends network");
